The banner ad is always placed at the bottom centre of the screen, which clashes with games whose controls or HUD sit along the bottom edge. Games should be able to put the banner at the top instead, both before it is first shown and while it is already showing.

Today requestBanner builds the AdView once and attaches it with addContentView. The layout params are fixed at WRAP_CONTENT by WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later calls reuse the same view, so there is no way to influence where the banner sits. A game whose buttons live at the bottom has to live with the ad covering them.

The settings block at the top is where the game configures the platform: the server URL, the client ID, the ad unit id and the auto-login switch. So the natural place for a placement choice is a public static boolean beside bannerAdUnitId, false by default. Every game that sets nothing keeps today's bottom placement. A plain field is not enough on its own, though. Once the banner exists, changing the field would do nothing, because requestBanner never touches the layout of an existing AdView. So I also want a public setter. It updates the field and, if the banner is already built, gives it new layout params. The banner was attached through addContentView, which puts it in the activity's content FrameLayout, so FrameLayout.LayoutParams with the new gravity is the right type to set. Both the first attach and the move build their params through one private helper, so the two cannot drift apart.

Examples: with the field left false, the helper yields BOTTOM | CENTER_HORIZONTAL, exactly what is hard-coded now. With setBannerAtTop(true) before the first requestBanner, the banner is attached at TOP | CENTER_HORIZONTAL. Calling it after the banner is showing moves the existing view to the top instead of creating a second one. Because setContext drops adView, a new activity's banner takes the current setting when it is rebuilt. Like the other view changes in this section, the setter must run on the UI thread. I keep that rule, and the existing comment is reworded since it now speaks of "bottom centre". A test should check that the default placement still has bottom gravity and that flipping the setting after requestBanner changes the same AdView's gravity to top.

@@ -44,6 +44,8 @@
 	public static String platformGoogleClientID = "";
 	public static String bannerAdUnitId = "";
 	public static boolean isAutoLoginGooglePlayGames = true;
+	/** Puts the banner at the top of the screen instead of the bottom. */
+	public static boolean isBannerAtTop = false;
 
 	public static Activity activity;
 	public static GooglePlusClient gac;
@@ -210,10 +212,9 @@
 			adView.setAdUnitId(bannerAdUnitId);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdListener(new BannerAdListener());
-			// The banner is added over the content at bottom centre; like every view change here,
-			// this must run on the UI thread.
-			activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			// The banner is added over the content, centred at the chosen edge; like every view
+			// change here, this must run on the UI thread.
+			activity.addContentView(adView, bannerLayoutParams());
 		}
 		// Shown again on each call because a failed load leaves it GONE, as BannerTest checks.
 		adView.setVisibility(View.VISIBLE);
@@ -222,6 +223,23 @@
 
 	public static void setBannerInvisible() {
 		adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the banner to the top or bottom of the screen; a banner not built yet takes the
+	 * position when requestBanner builds it. Must run on the UI thread.
+	 */
+	public static void setBannerAtTop(boolean atTop) {
+		isBannerAtTop = atTop;
+		if (adView != null) {
+			adView.setLayoutParams(bannerLayoutParams());
+		}
+	}
+
+	private static FrameLayout.LayoutParams bannerLayoutParams() {
+		int edge = isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_HORIZONTAL);
 	}
 	//END Banner
 
